A highlight that spans several lines is only placed correctly when its first and last lines share the same edges and text direction. If the span sits in centred text, or crosses into a paragraph that is aligned or directed differently, the background on the last line starts at the wrong x. It can miss the highlighted text or round the wrong side. Each line's background should follow that line's own text and direction. Blank lines between the first and last should show no stub of background, and the pieces' padded edges should round to whole pixels the same way.

The background is built from three kinds of piece: a cap on the first line, a mid piece on each line between, and a cap on the last line. The mid pieces already measure the line they sit on. The caps do not both do so. The paragraph direction is read once, from startLine, and the last cap's edge comes from layout.getLineLeft(startLine) or layout.getLineRight(startLine), although its vertical position and endOffset belong to endLine. That mismatch is the root of the problem.

For plain left-aligned text in one paragraph nobody notices, because every line has the same left edge, and the first line's value happens to be right for the last. The same holds for right-aligned RTL text, where the right edges agree. The shortcut breaks as soon as lines have different leading edges, which is the normal state of centred text, and also when the span runs over a paragraph break into text with another alignment or direction.

Centred text shows how bad it gets. Take padding 8, a short first line whose left is 100, a longer last line whose left is 20, and an endOffset of 60. Today the edge is 100 minus 8, so 92. Since 92 is greater than 60, the start cap takes the right-to-left route and fills drawableLeft over 60..92. The highlighted text from 20 to 60 gets no background at all, and the piece that does appear has the wrong shape. With the edge taken from the last line, the value is 12, and drawableRight covers 12..60 as it should.

Mixed directions fail in a different way. Suppose the first line is LTR with left 0, and the last line is RTL with right 300 and endOffset 200. The present lines give an edge of -8, so drawableRight is laid over -8..200, on the far side of where that line's highlight ends. Reading both direction and position from endLine gives 308. That is greater than 200, so drawableLeft fills 200..308, which is the stretch from the start of the RTL line to the end of the span.

The smallest repair is to swap startLine for endLine in the last calculation and read a second direction. I prefer to name the idea behind it: every line has a leading and a trailing padded edge, and which physical side each one is depends on that line's paragraph direction. The first cap then asks for the trailing edge of startLine and the last cap for the leading edge of endLine. Each question is always put to one line, so the two lines cannot be confused again by copying a condition.

I considered passing the direction into the cap functions and choosing the drawable from it. The x order of the two ends already tells the two cases apart once the edge comes from the correct line, and it also keeps the bounds from being inverted. So drawStartCap and drawEndCap keep their logic and parameters, and only the edge they are given becomes right. Their comments do need attention. The one on drawEndCap says the two caps always show opposite rounded sides, and that stops being true when the first and last lines run in different directions: in the example above both caps use drawableLeft, which is correct.

There is also a small disagreement about rounding. The mid pieces convert the line's left to an integer and then subtract the padding, while the caps subtract first and convert afterwards. Conversion truncates toward zero, so with a left of 2.6 and padding 8 a mid piece starts at -6 but a cap edge lands on -5. I want one rule for both, and I take the mid piece's, because it truncates the line position before the padding is applied. A cap whose padded left edge is fractional and negative therefore moves one pixel outward. The right side gives the same result under either order for ordinary non-negative positions: 300.6 with padding 8 is 308 both ways.

Once spans across paragraphs are taken seriously, blank lines matter too. A blank line strictly between the first and last is given a mid piece today, and since the line has no width the piece is just padding on both sides: a stub 16 pixels wide with padding 8. In centred text it floats in the middle of the gap. I want such lines passed over. The test should be getLineMax being zero rather than the left and right coinciding, because rounding in centred lines may set those two a pixel apart even when there is no text. getLineMax ignores trailing whitespace, so a line of nothing but spaces counts as blank as well. It does include a leading margin, so an indented blank line still gets its piece as it does now.

I leave a blank first or last line alone. Those lines carry the caps, and dropping a cap would leave the highlight without its closing shape, which is a worse result than a narrow cap. Finding a substitute line to carry the cap would be a separate decision about how the highlight should look.

Callers need no change. TextRoundedBackgroundHelper builds the renderer with the two paddings and three drawables, and that constructor stays as it is, as does the signature of draw. One point is worth checking there: startOffset and endOffset arrive from outside, probably with padding already applied according to a paragraph direction. If the direction used for endOffset is the first line's, then in the mixed case the tail of the last cap could be off by the padding on its far side. The leading edge computed here is right either way.

A test should use a stubbed or real Layout with recording drawables and check bounds. The centred case should pin drawableRight at 12..60, with drawableLeft not drawn on the last line. The mixed case should pin drawableLeft at 200..308. A plain LTR case with startOffset 40, a first line right of 300 and padding 8 should still give 40..308 on the first line, so that ordinary spans are shown to be unaffected.

For the middle, a three-line span whose second line is blank should leave drawableMid undrawn, while one with text there should get its own padded left and right. A fractional left such as 2.6, used for an LTR last line and for a mid line, should give -6 in both places. Together these cover the per-line edges, the direction lookup, the blank lines and the shared rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded background behind a text span that spans several lines. It places a cap piece on
- * the first line, a padded full-width mid piece on each line in between, and a cap piece on the
- * last line. Which of drawableLeft and drawableRight fills a cap depends on the x order of that
- * cap's two ends, so the same code serves both text directions.
+ * the first line, a padded full-width mid piece on each line with text in between, and a cap piece
+ * on the last line. Every piece takes its edges from the line it is drawn on, so the span may
+ * cross paragraphs that differ in alignment or direction. Which of drawableLeft and drawableRight
+ * fills a cap depends on the x order of that cap's two ends, so the same code serves both text
+ * directions.
  */
 package `in`.rensanix.design.helpers
 
@@ -26,18 +28,10 @@
         startOffset: Int,
         endOffset: Int
     ) {
-        // Only the first line's paragraph direction is read, and it decides the padded edge used
-        // for both caps.
-        val startLineDir = layout.getParagraphDirection(startLine)
-
-        // On the first line, the cap runs from startOffset to the padded trailing edge. For LTR
-        // with startOffset 40, a line right of 300 and padding 8, drawEndCap gets 40 and 308 and
-        // fills drawableLeft over 40..308.
-        val endRightRtl = if (startLineDir == Layout.DIR_LEFT_TO_RIGHT) {
-            layout.getLineRight(startLine) + horizontalPadding
-        } else {
-            layout.getLineLeft(startLine) - horizontalPadding
-        }.toInt()
+        // On the first line, the cap runs from startOffset to that line's padded trailing edge.
+        // For LTR with startOffset 40, a line right of 300 and padding 8, drawEndCap gets 40 and
+        // 308 and fills drawableLeft over 40..308.
+        val endRightRtl = trailingEdge(layout, startLine)
         drawEndCap(
             canvas,
             startOffset,
@@ -46,25 +40,25 @@
             getLineBottom(layout, startLine)
         )
 
-        // Only the lines strictly between the first and last get a mid piece, so none are drawn
-        // when endLine is startLine + 1.
+        // Only lines with text strictly between the first and last get a mid piece, so none are
+        // drawn when endLine is startLine + 1. A blank line, such as the gap between two
+        // paragraphs, is passed over, since its mid piece would be nothing but padding.
         for (i in startLine + 1 until endLine) {
+            if (layout.getLineMax(i) <= 0f) continue
             drawableMid.setBounds(
-                layout.getLineLeft(i).toInt() - horizontalPadding,
+                paddedLeft(layout, i),
                 getLineTop(layout, i),
-                layout.getLineRight(i).toInt() + horizontalPadding,
+                paddedRight(layout, i),
                 getLineBottom(layout, i)
             )
             drawableMid.draw(canvas)
         }
 
-        // The last cap's padded edge is taken from startLine's left (LTR) or right (RTL), and it
-        // runs to endOffset on endLine.
-        val startLeftRtl = if (startLineDir == Layout.DIR_LEFT_TO_RIGHT) {
-            layout.getLineLeft(startLine) - horizontalPadding
-        } else {
-            layout.getLineRight(startLine) + horizontalPadding
-        }.toInt()
+        // On the last line, the cap runs from that line's padded leading edge to endOffset. The
+        // edge and the direction are both endLine's own, because in centred text or in another
+        // paragraph they can differ from startLine's. For LTR with a line left of 20, padding 8
+        // and endOffset 60, drawStartCap gets 12 and 60 and fills drawableRight over 12..60.
+        val startLeftRtl = leadingEdge(layout, endLine)
         drawStartCap(
             canvas,
             startLeftRtl,
@@ -75,9 +69,37 @@
     }
 
     /**
-     * When middleX is greater, the span runs right to left, so drawableLeft fills
-     * bottomX..middleX; otherwise drawableRight fills middleX..bottomX. For example, edge 12 and
-     * endOffset 150 put drawableRight over 12..150.
+     * The left edge of the line's text, moved out by the padding. Caps and mid pieces share this
+     * and paddedRight, so they all round to whole pixels in the same way.
+     */
+    private fun paddedLeft(layout: Layout, line: Int): Int =
+        layout.getLineLeft(line).toInt() - horizontalPadding
+
+    /** The right edge of the line's text, moved out by the padding. */
+    private fun paddedRight(layout: Layout, line: Int): Int =
+        layout.getLineRight(line).toInt() + horizontalPadding
+
+    /** The padded edge where reading starts on the line: its left in LTR, its right in RTL. */
+    private fun leadingEdge(layout: Layout, line: Int): Int =
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            paddedLeft(layout, line)
+        } else {
+            paddedRight(layout, line)
+        }
+
+    /** The padded edge where reading stops on the line: its right in LTR, its left in RTL. */
+    private fun trailingEdge(layout: Layout, line: Int): Int =
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            paddedRight(layout, line)
+        } else {
+            paddedLeft(layout, line)
+        }
+
+    /**
+     * middleX is the last line's leading edge. When it is greater, that line runs right to left,
+     * so drawableLeft fills bottomX..middleX; otherwise drawableRight fills middleX..bottomX. For
+     * example, edge 12 and endOffset 150 put drawableRight over 12..150, while edge 308 and
+     * endOffset 200 put drawableLeft over 200..308.
      */
     private fun drawStartCap(
         canvas: Canvas,
@@ -96,8 +118,9 @@
     }
 
     /**
-     * This mirrors drawStartCap with the drawables swapped, so the first line's cap shows the
-     * opposite rounded side from the last line's cap.
+     * This mirrors drawStartCap with the drawables swapped. When the first and last lines run in
+     * the same direction, their caps show opposite rounded sides; when the directions differ, both
+     * caps show the same side.
      */
     private fun drawEndCap(
         canvas: Canvas,
